Every read of the blocked-client list announces itself to the controller under the same updater name, "page", whichever screen asked for it. When the dashboard and the client detail screen both read the list, neither the request body nor the request object shows who asked.

Let a caller give its own updater name when it creates the blocked-client request, have that name sent in the body, and make it readable from the request afterwards. Surrounding whitespace is dropped. Callers that give no name, or a null or blank one, must keep sending "page" exactly as today.

The body of this request is one ajax-request element with three attributes: action is getconf, comp is acl-list and updater is page. All three are literals in the code that builds the element, and the header comment says outright that the body does not depend on any caller input. For action and comp that is right, because they define what this class reads. The updater is different in kind: it says who is asking, and here it gives the same answer for everyone.

That matters because the class has more than one user. The dashboard activity and the client detail activity each construct it with the same four arguments, and the controllers recognise it only with an instanceof test. Two reads started from different screens therefore have the same type and the same body, and nothing on the request says which screen it came from.

The smallest useful step is to make the updater a property of the request, with page as its default. I keep the default in a constant and initialise the field from it, so every constructor that says nothing about the updater ends up with page. The two-argument constructor needs no new code for that, only a comment that mentions it, since that comment already lists what the constructor leaves unset.

A caller chooses a name through an additional constructor that takes the four familiar arguments plus the name. It delegates to the four-argument one and then overrides the field. I prefer this to a setter: the context, callbacks and base URL are all given at construction, and a setter would let the name change after the body had been built, so the request object and the sent text could disagree. I also prefer it to changing the existing constructor's signature, which would break both activities for no gain.

I considered making comp selectable in the same way, since it sits on the neighbouring line. That would be wrong for this class. The header says the reply goes to the blocked-client parser, so asking for another component would probably yield something that parser does not understand. The updater leaves the question itself alone, so it is the only attribute I open up.

A null or blank name should not reach the wire. An empty updater would be a form of the request that the program does not send today, and I have no ground for assuming the controller accepts it. Falling back to page is the conservative choice and lets a caller pass an optional value straight through. Whitespace around a real name is trimmed, because it carries no meaning in an identifier and would make later comparisons fail for no visible reason.

Concretely, the four-argument constructor gives an element that reads <ajax-request action="getconf" comp="acl-list" updater="page"/> now, and it gives the same element afterwards. With the new constructor and the name " client-detail ", the updater attribute becomes client-detail, while action and comp stay as they are. With null or three spaces as the name, the updater is page again. Today there is no argument through which any of these names could be supplied at all.

Characters that are special in XML need no handling of my own. The name goes in through setAttribute on a DOM element and the document is written out by a Transformer, so a name such as a&b is escaped as a&amp;b in the text. Building the body by string concatenation would have made that my problem, which is one more reason to leave the existing construction alone and replace only the literal value.

Sending the name is half of the need; the other half is reading it back. A small accessor returns the name that will be sent, after trimming and fallback, so code holding the request can tell one reader from another without parsing the body. It never returns null, because the field starts at the default and is only overwritten by a non-blank value. What the controller does with an unfamiliar updater still has to be checked against a real device. Probably it only hands the value back or ignores it, but since existing callers keep page, nothing depends on that until a screen opts in.

The header comment has to change too, because its claims of a fixed POST, of always building the same XML and of independence from caller input stop being true. The comment above the element needs the same correction. A test should pin down that the four-argument and two-argument constructors still produce updater page, that a given name appears trimmed both in the body and from the accessor, that null and blank names fall back to page, and that action and comp are getconf and acl-list in every case.

@@ -1,9 +1,9 @@
 /*
- * Reads the controller's access-control list configuration with a fixed POST. getRequestBody
- * always builds the same XML getconf request for the acl-list component, and getUrl points it at
- * the config page under the base URL. handleNetworkResponse passes the reply to the blocked-client
- * parser, and notifyResult hands the resulting model to the success callback. The body does not
- * depend on any caller input.
+ * Reads the controller's access-control list configuration with a POST. getRequestBody builds an
+ * XML getconf request for the acl-list component, and getUrl points it at the config page under
+ * the base URL. handleNetworkResponse passes the reply to the blocked-client parser, and
+ * notifyResult hands the resulting model to the success callback. The updater name is the only
+ * part of the body that a caller can choose; without one it is page.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -43,6 +43,16 @@
 	private RMFAPIBaseResponse.SuccessCallback<RMFUnleashedGetBlockedClientResponseModel> mResListener;
 	private String baseURL;
 
+	/**
+	 * Sent as the updater attribute when the caller gives no name of its own.
+	 */
+	private static final String DEFAULT_UPDATER = "page";
+
+	/**
+	 * Tells the controller who asked for the list. Never null or blank.
+	 */
+	private String updater = DEFAULT_UPDATER;
+
 	public RMFUnleashedRequestGetBlockedClient(Context context,
 			RMFAPIBaseResponse.ErrorCallback errorListener,
 			RMFAPIBaseResponse.SuccessCallback<RMFUnleashedGetBlockedClientResponseModel> resListener,
@@ -53,8 +63,25 @@
 	}
 
 	/**
+	 * Reads the same list, but announces the request under the caller's own updater name, so that
+	 * reads started from different screens can be told apart.
+	 *
+	 * @param updater
+	 *            name to send as the updater attribute, without surrounding whitespace; null or
+	 *            blank means the default, page
+	 */
+	public RMFUnleashedRequestGetBlockedClient(Context context,
+			RMFAPIBaseResponse.ErrorCallback errorListener,
+			RMFAPIBaseResponse.SuccessCallback<RMFUnleashedGetBlockedClientResponseModel> resListener,
+			String baseURL, String updater) {
+		this(context, errorListener, resListener, baseURL);
+		if (updater != null && updater.trim().length() > 0)
+			this.updater = updater.trim();
+	}
+
+	/**
 	 * This constructor leaves mResListener and baseURL null, so results are not delivered and
-	 * getUrl begins with the text null.
+	 * getUrl begins with the text null. The updater name stays at its default.
 	 */
 	public RMFUnleashedRequestGetBlockedClient(
 			RMFAPIBaseResponse.ErrorCallback errorListener, Context context) {
@@ -81,12 +108,12 @@
 			dBuilder = dbFactory.newDocumentBuilder();
 			Document doc = dBuilder.newDocument();
 			// The body is a single empty ajax-request element with action getconf, comp acl-list
-			// and updater page, and no child elements are added.
+			// and the updater name of this request, and no child elements are added.
 			Element acs = doc.createElement("ajax-request");
 			doc.appendChild(acs);
 			acs.setAttribute("action", "getconf");
 			acs.setAttribute("comp", "acl-list");
-			acs.setAttribute("updater", "page");
+			acs.setAttribute("updater", updater);
 			
 			Transformer transformer = TransformerFactory.newInstance()
 					.newTransformer();
@@ -126,6 +153,14 @@
 	}
 
 	
+	/**
+	 * Returns the updater name that getRequestBody sends, which is page unless the caller chose
+	 * another one.
+	 */
+	public String getUpdaterName() {
+		return updater;
+	}
+
 	@Override
 	public final String getUrl() {
 		// The base URL is used as given, so a base of B gives B/admin/_conf.jsp.
